The clock checks and date methods in the timing demo only ever use the system clock, so the "Time travelling" line practically never appears and no result can be shown or tested on purpose. A check can also read the clock twice after its base reading, so its answer may mix different moments. Let a demo instance run on a time source chosen by the caller, including a simple artificial clock that moves a fixed amount per reading, and have checks and dates both follow it. Each check should judge one pair of readings. The messages and default use of the system clock stay.

Each of the eight checkClock methods stores a base value from System.currentTimeMillis and then calls it again inside the conditions. The first condition asks whether a fresh reading is below the base. If it is not, the second condition takes yet another reading and asks whether that one equals the base. Anything left over falls into the last branch and prints "Ok, time still moving forward". One check therefore uses up to three readings, and the two conditions look at different ones.

That makes the last branch weaker than its message. Suppose the readings are 7000, 7000 and 6990. The first test, 7000 < 7000, is false; the second, 6990 == 7000, is false; and the method claims that time moves forward although the last reading lies ten milliseconds before the base. With 7000, 7000 and 7001 it also prints the forward line, which happens to suit the third reading but ignores the second one, where nothing had moved.

The second problem matters more for a demo. The source is hard-wired, so which line comes out is a matter of luck. The forward line needs a millisecond boundary to fall between calls that sit right next to each other, and the travelling line needs the system clock to be set back in that tiny gap. Nobody can show that branch deliberately, and no test can pin it down. The six currentDate methods share the limitation, because new Date() reads the system clock directly.

So I want the instance to hold its time source. A LongSupplier is the smallest type that fits: it yields a long, which is exactly what the comparison needs and what the Date constructor accepts. The no-argument constructor remains, now written out, and passes System::currentTimeMillis, so code that creates the class as before keeps compiling and keeps reading the same clock. A second constructor takes any other supplier.

java.time.Clock is the obvious alternative. I decide against it because the interesting case here is a clock that runs backwards, and the ready-made Clock variants do not give me one that drops between two readings. I would have to subclass it and implement a zone that nothing here uses. With a supplier, a lambda over a counter is enough. Both options need Java 8, which the project probably targets already, but the configured language level is worth confirming.

Passing a source to each check as a parameter is another route. It would mean a second form of eight checks and six date methods, and it would let a date and a check in the same demo disagree about the time. Holding the source in a final field keeps every existing signature as it is and gives one instance one notion of now.

For the common demonstration I also add a static factory, withSteppingClock, taking a start and a step. The first reading equals the start and every later one is a step further on. The sign of the step alone selects the outcome: negative for travelling, zero for standing still, positive for moving forward. Without it every user of the feature would write the same small counter. I keep that counter in an AtomicLong, mainly because a lambda cannot change a local variable, and getAndAdd returns the value before the step, which is what makes the first reading equal the start.

The comparison itself moves to a single private method that all eight checks call. It takes a first and a second reading and hands both to a small static helper that picks the text. Editing eight identical bodies to use the field and a stored second reading would also work, but then the same correction would exist eight times and could drift. The public method names have to stay, since other code may use them, so each one becomes a one-line call.

Worked through with the new lines, a stepping clock that starts at 5000 with step -1 gives a check the readings 5000 and 4999, and it prints "Time travelling, woo hoo!". With step 0 it sees 5000 twice and prints "Time stood still!". With step 1 it sees 5000 and 5001 and prints "Ok, time still moving forward". Today none of these can be requested; the same calls print whatever the system clock happens to yield.

There is one visible shift under the system clock. For the sequence 7000, 7000, 7001 the present code prints the forward line, while the new code stops after the second 7000 and prints that time stood still. That follows directly from judging one pair, and it is the right answer for that pair. It can only make the standing-still line slightly more frequent when a millisecond boundary falls between what used to be the second and third calls. The three texts themselves do not change.

A stateful source brings a consequence that the system clock hides: readings are consumed. After the check on the clock starting at 5000 with step -1, a call to currentDateOne gets 4998, so the order of calls on such an instance matters. The comment at the top currently says that there are no fields, that no method calls another and that call order does not matter. All three claims stop being true in general, so it has to be rewritten. The comments on checkClockOne, currentDateOne and currentDateSix need new wording as well, since they describe the extra reads or the moment of the call.

For the dates I use new Date(timeSource.getAsLong()). With the default source that is a Date for the current system millisecond, as now, and each call still creates a fresh object, so a caller that modifies its Date affects nobody else. Each date method consumes exactly one reading, which keeps a stepping clock easy to predict.

I leave some edges simple. A null source is documented as not allowed, and it fails at the first reading instead of silently falling back to the system clock, which would hide the mistake. A stepping clock started close to the limits of long wraps around, and the comparison then follows the wrapped numbers; for millisecond timestamps that is no practical concern, so I see no reason for a range check.

Tests should capture standard output and run all eight checks against the three step signs, expecting the exact text each time. A supplier that counts its calls should show two readings per check and one per date method, which guards against the third reading coming back. The date methods need a check that getTime matches the supplied value and that two calls return distinct objects. For the no-argument constructor, the sound assertion is that a date lies between two system readings taken around the call, provided the system clock is not adjusted meanwhile.

@@ -1,15 +1,51 @@
 /*
  * Holds stand-alone demos that print a greeting, turn a checked exception into an unchecked one,
- * classify the order of clock readings, return new Date objects and spin an empty loop. No fields
- * exist and no method calls another, so nothing is shared and call order does not matter. Methods
- * of one kind share a body under different names, and they appear interleaved in the class, not
- * grouped by kind.
+ * classify the order of clock readings, return new Date objects and spin an empty loop. The clock
+ * and date methods read the time source held by the instance, which is the system clock unless
+ * another one is passed in. With the system clock call order does not matter; a source that keeps
+ * state, such as a stepping one, moves on with every reading. The checkClock methods all run one
+ * shared comparison. Methods of one kind do the same work under different names, and they appear
+ * interleaved in the class, not grouped by kind.
  */
 package cn.lannenia.orange.demo;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.LongSupplier;
 
 public class TimingDemoTwo {
+    /**
+     * Gives the current time in milliseconds since the epoch; every clock check and every date
+     * method of this instance reads it.
+     */
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates a demo that reads the system clock.
+     */
+    public TimingDemoTwo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a demo that reads the given source instead of the system clock. The source must not
+     * be null; it is asked twice per clock check and once per date.
+     */
+    public TimingDemoTwo(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Creates a demo on an artificial clock. The first reading is start, and each later reading is
+     * step milliseconds after the one before it, so a negative step makes time run backwards and a
+     * step of 0 makes it stand still.
+     */
+    public static TimingDemoTwo withSteppingClock(long start, long step) {
+        AtomicLong next = new AtomicLong(start);
+        // getAndAdd returns the value before the step, which makes start the first reading.
+        return new TimingDemoTwo(() -> next.getAndAdd(step));
+    }
+
     /**
      * Sends Hello and a newline to System.out; args is not used, so any value, including null,
      * gives the same result.
@@ -35,42 +71,22 @@
     }
 
     /**
-     * Prints one of three lines, based on how two later clock reads compare with a stored first
-     * read.
+     * Takes two readings from the time source and prints one of three lines, depending on whether
+     * the second reading is earlier than, equal to or later than the first.
      */
     public void checkClockOne() {
-        // The stored base reading; each test below calls currentTimeMillis again instead of
-        // reusing a single second value.
-        long time = System.currentTimeMillis();
-        // Only a backward step of wall-clock time, such as a system time correction, makes this
-        // true.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            // Printed when the first later read is not below time and the second is not equal to
-            // it, e.g. time 7000, reads 7000 then 7001.
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     public void checkClockTwo() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Creates a Date at the moment of the call; callers get their own instance.
+        compareReadings();
+    }
+
+    /**
+     * Creates a Date from one reading of the time source; callers get their own instance.
      */
     public Date currentDateOne() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     /**
@@ -89,40 +105,19 @@
     }
 
     public Date currentDateTwo() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void checkClockThree() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     public void checkClockFour() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     public void checkClockFive() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     public void throwWrappedTwo() {
@@ -134,14 +129,7 @@
     }
 
     public void checkClockSix() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     public void throwWrappedThree() {
@@ -177,11 +165,11 @@
     }
 
     public Date currentDateThree() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date currentDateFour() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void throwWrappedSeven() {
@@ -213,36 +201,23 @@
     }
 
     public Date currentDateFive() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void checkClockSeven() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Returns a new Date for the current millisecond, like the other date methods in this class.
+        compareReadings();
+    }
+
+    /**
+     * Returns a new Date for the millisecond that the time source gives, like the other date
+     * methods in this class.
      */
     public Date currentDateSix() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void checkClockEight() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     /**
@@ -260,4 +235,30 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Shared body of the checkClock methods. Takes exactly two readings and prints the line that
+     * fits them, so one and the same pair decides the whole result.
+     */
+    private void compareReadings() {
+        long first = timeSource.getAsLong();
+        long second = timeSource.getAsLong();
+        System.out.println(describeStep(first, second));
+    }
+
+    /**
+     * Picks the line for two readings taken one after the other, e.g. 7000 then 7001 is moving
+     * forward.
+     */
+    private static String describeStep(long first, long second) {
+        // With the system clock only a backward step, such as a time correction, makes this true.
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        }
+        // Both readings fall in the same millisecond.
+        if (second == first) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
